The login tests have reusable helpers for the league form, and other test classes lean on them, but the My Plus form has none. Its fill-click-wait sequence is written out inline in one test. A failed My Plus login is only tried on a second visit, after a successful one has already saved a token. Nothing checks that a wrong password on a first visit shows the server's error, starts nothing, and leaves no fast-login offer behind. I want My Plus helpers comparable to the league ones, plus a test for that failure path.

The league side of these tests has a clear chain of helpers. openLogin reaches the login screen, page finds a login page's view, submitLeague fills and sends the league form and waits for the progress bar to go away, and leagueLogin goes on to the scored screen. Several other test classes call leagueLogin and openLogin directly. The My Plus form has no such helper. myPlusLoginOpensThePortalAndOffersFastLoginNextTime looks up the MyPlusLoginFragment page, sets usernameEditText and passwordEditText, clicks loginButton, waits for a started activity and then takes the intent, all inline.

This is a problem for two reasons. First, any other test that needs to be logged in through My Plus, or that wants to try a My Plus failure, has to copy those lines. Second, the only failed My Plus login the file exercises comes at the end of the success test, on the second visit. By then the token and the saved email from the first login exist, so that check never shows what a clean, first-time wrong password does. It also stops at the toast text and never asserts that no screen was started. The league test does assert that, with its "A failed login starts no activity" check.

My plan is two static helpers next to submitLeague. The first, submitMyPlus, takes a login screen, an email and a password. It fills the My Plus page, clicks the button, and returns once the login has finished one way or the other. The second, myPlusLogin, starts from openLogin, calls submitMyPlus, and returns the intent the login started. This mirrors the split between submitLeague, which works on a screen the caller already has, and leagueLogin, which opens a fresh one and follows through to the result.

The wait condition is the part that needs care. submitLeague can wait on loginAndDownloadProgressBar because the league login shows it and hides it again in both outcomes. For My Plus, the success test waits on peekNextStartedActivity and the wrong-password step waits on ShadowToast.getLatestToast. The helper has to cover both, so it waits until either a started activity is queued or a toast exists. The caller then reads whichever one it expects, just as callers of submitLeague read the alert or the started intent.

That combined condition has two traps. A toast left over from earlier in the same test would end the wait before the new login has answered. The eid test handles the same risk for dialogs by calling ShadowAlertDialog.reset on each pass, so submitMyPlus calls ShadowToast.reset before it clicks. An intent still sitting in the queue from an earlier click would also end the wait at once. The fast-login and forgot-password clicks in the success test are each taken off with getNextStartedActivity, so that test is fine. I'll still put this requirement in the helper's comment rather than clearing the queue silently, because clearing it could hide an intent a test meant to check.

myPlusLogin takes the intent with getNextStartedActivity rather than peeking. That keeps what the existing test relies on: the second openLogin in that test starts with an empty queue. If the login failed, getNextStartedActivity returns null and the caller would hit a NullPointerException on getComponent, which says nothing useful. So myPlusLogin throws an AssertionError carrying the latest toast's text, in the same way page throws an AssertionError naming the missing fragment class. A failing test then says, for example, "no portal, toast: Error: Wrong email or password" instead of pointing at a null.

In the success test, the inline block becomes a single call to myPlusLogin with the same email and password. The two assertions on the intent stay exactly as they are: the component is InAppBrowserActivity and the url extra is the portal address ending in tk=tk-ana-2026. The comment about getNextStartedActivity emptying the queue before the second openLogin is still true, but it now describes what the helper does, so I'll reword it to say that.

I won't route the second visit's wrong-password step through submitMyPlus. That step sets only the password and leaves the username field as the second visit fills it. The helper always writes the email, so using it there would quietly change what the step tests. I'll only sharpen that step: after the toast assertion, it also asserts that peekNextStartedActivity on the second screen is null. The fast-login and forgot-password intents were already taken off the queue by getNextStartedActivity, so a null there can only mean the wrong password opened nothing.

The new test covers the clean failure. It opens the login screen, submits "ana@example.com" with "wrong", and checks three things. The latest toast reads "Error: Wrong email or password", the same text the existing step expects. No activity is queued. A second openLogin shows a My Plus page whose ll_fast_login row is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the existing test only pins VISIBLE for the offered case, and the point here is only that nothing is offered.

Take the new test's input, the email "ana@example.com" and the password "wrong" on a first visit. With the present code that input is never sent at all, so a fault that saved the email or started the portal on a rejected login would go unnoticed. With the new code, submitMyPlus returns when the toast appears. The toast text is compared exactly, peekNextStartedActivity must be null, and the next visit must not show the fast-login row. The success input, "ana@example.com" with "secret", goes through myPlusLogin. It returns the InAppBrowserActivity intent with the tk-ana-2026 token in its url, exactly what the inline block produced before.

The league helpers keep their signatures and behaviour, so every existing call to leagueLogin or openLogin from other test classes compiles and gets the same screen as today. No check is dropped or loosened. The only change to an existing assertion site is one added assertion on the second visit.

The header comment at the top of the class lists the helper chain, so it needs a sentence saying that submitMyPlus and myPlusLogin do the same job for the My Plus form. They end at either the portal intent or the error toast. No new imports are needed: Intent, ShadowToast, View and EditText are already imported, and the helpers only use classes the file already imports.

One risk remains. The fast-login check after a failed first login assumes the row is hidden whenever nothing has been saved. That follows from the existing comment, which says the row appears on a second visit because of the saved email. If this assumption is wrong, the new test will fail, and that is exactly what the test should catch.

@@ -3,7 +3,9 @@
  * once the configuration has loaded, and the league, My Plus, event-link, help and Firebase token
  * paths run against the `server` that AppHost exposes. The static helpers chain: openLogin reaches
  * the screen, page finds a login page's view, submitLeague fills and sends the league form, and
- * leagueLogin follows on to the scored screen. Other test classes reuse these helpers. Because
+ * leagueLogin follows on to the scored screen. submitMyPlus and myPlusLogin do the same for the
+ * My Plus form, ending at the portal intent or the error toast. Other test classes reuse these
+ * helpers. Because
  * logins finish off the main thread, each step polls with waitFor, and results are read from
  * started intents, alert and toast shadows, and the preferences and files the login writes.
  */
@@ -94,6 +96,36 @@
 		// Returns once the progress bar is no longer visible, which happens for a failed login as
 		// well as a successful one. Callers then inspect the alert or the started intent.
 		waitFor(() -> login.loginAndDownloadProgressBar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the My Plus form and sends it. Returns once the login has either started an
+	 * activity or shown a toast; the caller reads whichever it expects. Earlier toasts are reset
+	 * first so they cannot end the wait, and earlier started intents must already have been taken
+	 * off the queue for the same reason.
+	 */
+	static void submitMyPlus(ReadXMLActivity login, String email, String password) throws InterruptedException {
+		ShadowToast.reset();
+		View form = page(login, MyPlusLoginFragment.class);
+		((EditText) form.findViewById(R.id.usernameEditText)).setText(email);
+		((EditText) form.findViewById(R.id.passwordEditText)).setText(password);
+		form.findViewById(R.id.loginButton).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Logs in with My Plus from a fresh login screen and returns the intent the login started,
+	 * taken off the queue. If the login started nothing, it throws AssertionError with the toast's
+	 * text, which fails the test.
+	 */
+	static Intent myPlusLogin(String email, String password) throws Exception {
+		ReadXMLActivity login = openLogin();
+		submitMyPlus(login, email, password);
+		Intent portal = shadowOf(login).getNextStartedActivity();
+		if (portal == null) {
+			throw new AssertionError("no portal, toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return portal;
 	}
 
 	/**
@@ -196,15 +228,9 @@
 
 	@Test
 	public void myPlusLoginOpensThePortalAndOffersFastLoginNextTime() throws Exception {
-		ReadXMLActivity login = openLogin();
-		View form = page(login, MyPlusLoginFragment.class);
-		((EditText) form.findViewById(R.id.usernameEditText)).setText("ana@example.com");
-		((EditText) form.findViewById(R.id.passwordEditText)).setText("secret");
-		form.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		// getNextStartedActivity takes the intent off the queue, so the second openLogin starts
-		// with an empty queue.
-		Intent portal = shadowOf(login).getNextStartedActivity();
+		// myPlusLogin takes the portal intent off the queue, so the second openLogin starts with
+		// an empty queue.
+		Intent portal = myPlusLogin("ana@example.com", "secret");
 		assertEquals(InAppBrowserActivity.class.getName(), portal.getComponent().getClassName());
 		assertEquals("https://app.scoring.example/portal/?tk=tk-ana-2026", portal.getStringExtra("url"));
 
@@ -224,6 +250,24 @@
 		nextForm.findViewById(R.id.loginButton).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error: Wrong email or password", ShadowToast.getTextOfLatestToast());
+		// The fast-login and forgot-password intents were taken above, so a wrong password must
+		// leave the queue empty.
+		assertEquals(null, shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
+	public void myPlusWrongPasswordOnAFirstVisitShowsTheErrorAndOffersNoFastLogin() throws Exception {
+		// Nothing is saved yet, so the error comes from the server's answer alone.
+		ReadXMLActivity login = openLogin();
+		submitMyPlus(login, "ana@example.com", "wrong");
+		assertEquals("Error: Wrong email or password", ShadowToast.getTextOfLatestToast());
+		// A failed login starts no activity.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+		// A failed login saves no email, so the next visit offers no fast login.
+		ReadXMLActivity again = openLogin();
+		View form = page(again, MyPlusLoginFragment.class);
+		assertTrue(form.findViewById(R.id.ll_fast_login).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
